The admin home resource always answers with every administration link, so a client that wants only the users page, or everything but templates, has to fetch the whole list and pick through entries whose titles vary by language. Let a GET choose. A `link` request parameter keeps only the named links, and an `omit` parameter leaves named links out and wins when both name the same one. Names are the last part of each link's title message key, such as `users`. Both parameters may be repeated or hold comma-separated names. Unknown names match nothing. Requests without names get today's full list.

The servlet answers a GET with a fixed set of administration links. Each link is one call to addEntry, which takes a message key for the title, a path and the request. addEntry goes straight to writing whitespace and the entry element, so every call produces an entry whatever the request says. A client has no way to ask for less than everything.

That matters because the answer is awkward to filter afterwards. An entry holds an href and a title. The title is localized for the request's locales, so it is no stable thing to match on, and the href carries a long page address that the client would have to take apart. A client that wants one link ends up depending on details of the address just to throw the rest away.

What the present lines do offer is a stable short word for each link. The message keys follow one pattern, for example QMWebUIAdminHomeServlet.adminLinkTitle.users and QMWebUIAdminHomeServlet.adminLinkTitle.projectAreas. The part after the last dot is different for each of these, does not change with the language and reads well in a query string. I take that part as the public name of the link, which avoids keeping a second list of names in step with the calls.

The price is that a message key now has two jobs. Renaming one would quietly change what a request has to say, and nothing would fail to compile. I therefore say so in the comment beside the addEntry calls, where somebody adding or renaming a link is looking, and again beside the parameter constants.

I want both a keeping and an omitting parameter, because they serve different clients. A client that shows one or two links names them with link. A client that shows everything except templates could also spell out all the others, but it would then miss any link introduced later. With omit=templates it states what it means and picks up new links by itself. When both parameters name the same link, omit wins, since leaving something out is the more specific wish and one fixed rule is easier to explain than one that depends on order.

The decision belongs at the top of addEntry, before its first call to ignorableWhitespace. A link that is left out then contributes nothing at all, not even a stray newline or indent. addEntry already receives both the title key and the request, so its signature and the calls in doGet can stay as they are. Wrapping every call in its own condition in doGet would repeat the same test once per link and invite somebody to forget it on the next one.

The alternative is to read the parameters once in doGet and hand the resulting sets to addEntry. That saves a little work, but it widens every call with two more arguments. Reading a couple of short parameter values again for each link costs very little with a list this small, so I prefer to keep the calls simple. If the list ever grows large, the helper that reads the names can be called earlier without changing what a request means.

Reading the names is the same job for both parameters, so one helper, linkNames, does it given the parameter name. It goes through all values from getParameterValues, splits each on commas, trims the pieces and drops empty ones. This makes link=users&link=templates and link=users,templates equivalent, and a space after a comma does no harm. Duplicates collapse in the set. Comparison is case-sensitive, which matches the keys as written: projectAreas works and projectareas does not.

A plain example is a request with link=users. Under the present lines the parameter is ignored and all links come back. Under the new lines the key ending in application gives the name application, the omitted set is empty, the wanted set is users alone, and isListed returns false, so addEntry returns at once. For the key ending in users the same steps give true, and the entry is written as before. Every other link fails the same test, so the document holds one entry.

A second example combines the two: link=users,templates&omit=templates. Today this again yields everything. With the new lines templates is found in the omitted set and rejected before the wanted set is even looked at, users passes both tests, and projectAreas is rejected because it is not among the wanted names. The result is the users entry alone. Swapping the order of the parameters in the query makes no difference.

The empty cases need a clear meaning. If a parameter is absent, getParameterValues gives null and the helper returns an empty set. If it is present but blank, as in link= or link=, with only a comma, no piece survives trimming and the set is empty too. An empty wanted set means no restriction, so both cases give the full list. I think that is the least surprising reading for a form or script that sends a blank field.

An unknown name is different from no name. With link=nosuch the wanted set is not empty and no link matches, so the list has no entries. With omit=nosuch nothing is left out. I considered rejecting unknown names with an error, but addEntry only learns the names one link at a time, after output has begun, so an early check would need a separate list of valid names that could drift from the calls. An empty list is also a truthful answer to a request for links that do not exist.

For existing clients, a request that sends neither parameter passes both tests for every link and gets the same entries in the same order. Links that are kept also stay in the order of the calls, not the order in which the client names them. The only request that changes is one that already happens to send link or omit, which is ignored today; that is probably not something any client does. The class comment and the comment on addEntry both describe unconditional output, so they need to mention the choice.

Tests should pin the default first: no parameters, and a blank link, both yield every link. Then one name, two names by comma and by repetition, a name with surrounding spaces, omit alone, and both parameters naming the same link. An unknown link name should give a well-formed document with no entries, and an unknown omit name should give the full list. One test with a different Accept-Language is worthwhile as well, since it shows that the names do not move with the titles.

@@ -1,9 +1,11 @@
 /*
- * Answers a GET with an RDF/XML list of administration links, one entry per fixed admin page. Each
- * entry holds an absolute href built from the front-side URL and a title localized for the
- * request's locales. doGet opens the root element, declares every prefix in PREFIX_BY_NS and calls
- * addEntry for each link. addEntry relies on attr and qName to turn vocabulary URIs into prefixed
- * names. The shared static map must hold each namespace that qName resolves.
+ * Answers a GET with an RDF/XML list of administration links, one entry per fixed admin page. The
+ * optional request parameters link and omit narrow the list to some of those pages. Each entry
+ * holds an absolute href built from the front-side URL and a title localized for the request's
+ * locales. doGet opens the root element, declares every prefix in PREFIX_BY_NS and calls addEntry
+ * for each link; addEntry skips the links the request does not want. addEntry relies on attr and
+ * qName to turn vocabulary URIs into prefixed names. The shared static map must hold each
+ * namespace that qName resolves.
  */
 package com.ibm.rqm.planning.web.impl;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -55,6 +59,16 @@
     private static final String EL_ADMIN_HOME_ENTRIES = "jfs:AdminHomeEntries";
     private static final String EL_ENTRY = "jfs:entry";
     private static final String EL_HREF = "jfs:href";
+
+    /**
+     * Optional request parameters that choose the links to list. PARAM_LINK keeps only the links it
+     * names; PARAM_OMIT leaves out the links it names. Both may be repeated, and one value may hold
+     * several names separated by LINK_NAME_SEPARATOR. The name of a link is the last part of its
+     * title key, see linkName.
+     */
+    private static final String PARAM_LINK = "link"; //$NON-NLS-1$
+    private static final String PARAM_OMIT = "omit"; //$NON-NLS-1$
+    private static final String LINK_NAME_SEPARATOR = ","; //$NON-NLS-1$
 
     static {
         PREFIX_BY_NS.put("http://purl.org/dc/terms/", "dc"); //$NON-NLS-1$
@@ -88,7 +102,8 @@
             // Standard Admin Stuff
             addEntry(writer, "QMWebUIAdminHomeServlet.adminLinkTitle.application", "/admin#action=jazz.viewPage&id=com.ibm.team.repository.server", req); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // Each entry pairs a message key for its title with a path that addEntry appends to
-            // the front-side URL.
+            // the front-side URL. The last part of the key is also the name by which a request
+            // picks or omits the link, so renaming a key changes what clients have to send.
             addEntry(writer, "QMWebUIAdminHomeServlet.adminLinkTitle.users", "/admin#action=jazz.viewPage&id=com.ibm.team.repository.users", req); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             addEntry(writer, "QMWebUIAdminHomeServlet.adminLinkTitle.projectAreas", "/admin#action=jazz.viewPage&id=com.ibm.team.process.ProjectAreaManagement", req); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             addEntry(writer, "QMWebUIAdminHomeServlet.adminLinkTitle.templates", "/admin#action=jazz.viewPage&id=com.ibm.team.process.ProcessTemplateManagement", req); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -107,12 +122,17 @@
     }
 
     /**
-     * Writes one entry holding an href whose rdf:resource attribute is the front-side URL followed
-     * by path, e.g. root R plus "/admin#action=..." gives R + "/admin#action=...". It also writes
+     * Writes nothing, not even whitespace, when the request's parameters leave the link out.
+     * Otherwise writes one entry holding an href whose rdf:resource attribute is the front-side URL
+     * followed by path, e.g. root R plus "/admin#action=..." gives R + "/admin#action=...". It also writes
      * a dc title with the titleKey message for the request's Accept-Language locales, escaped with
      * xmlSafe.
      */
     private void addEntry(XmlWriter writer, String titleKey, String path, HttpServletRequest req) throws SAXException {
+        if (!isListed(titleKey, req)) {
+            return;
+        }
+
         writer.ignorableWhitespace(NEWLINE);
         writer.ignorableWhitespace(INDENT);
         writer.ignorableWhitespace(INDENT);
@@ -140,6 +160,50 @@
         writer.ignorableWhitespace(INDENT);
         writer.ignorableWhitespace(INDENT);
         writer.endElement(EL_ENTRY);
+    }
+
+    /**
+     * Tells whether the request wants the link with the given title key. When PARAM_LINK names no
+     * link at all, every link is wanted; otherwise only the named ones are. A link named by
+     * PARAM_OMIT is left out in either case, so link=users,templates&omit=templates lists users
+     * alone. A name that belongs to no link simply matches nothing.
+     */
+    private static boolean isListed(String titleKey, HttpServletRequest req) {
+        String name = linkName(titleKey);
+        if (linkNames(req, PARAM_OMIT).contains(name)) {
+            return false;
+        }
+        Set<String> wanted = linkNames(req, PARAM_LINK);
+        return wanted.isEmpty() || wanted.contains(name);
+    }
+
+    /**
+     * Returns the part of the title key after its last dot, e.g. "users" for a key ending in
+     * "adminLinkTitle.users". Unlike the title itself, it does not depend on the locale.
+     */
+    private static String linkName(String titleKey) {
+        return titleKey.substring(titleKey.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Collects the link names from all values of the given request parameter. Blanks around a name
+     * are dropped, and so are empty names; the set is empty when the parameter is absent or blank.
+     */
+    private static Set<String> linkNames(HttpServletRequest req, String param) {
+        Set<String> names = new HashSet<String>();
+        String[] values = req.getParameterValues(param);
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            for (String part : value.split(LINK_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
